Ninetales is meant to hold fixed data that is set once and only read afterwards, but it does not hold to that. Any code that gets the opponent list can write into the returned array and quietly change this Pokemon's "strong against" entries for everyone holding the same object. The fields are also left reassignable inside the class, so nothing enforces the "set during construction" promise. The opponent list should keep its three entries ("Erika", "Koga", "") however callers treat what they get back. The stats, moves, location and rating must stay exactly as they are today.

The class is a small holder of constant facts about one Pokemon. It has a name, two type strings, six stats and a computed total. It also has map and location strings, four moves with their types, a three-slot opponent array and a letter rating. The header comment says every value is set during construction and only read afterwards through getters. For the strings and ints that is true in practice, since a getter hands back either a primitive or an immutable String. The opponent list is the exception. `getStrongAgainst` returns the `strongAgainst` field itself, and its own javadoc admits that writing into the result alters the object.

That is the defect. The array is the one piece of state that can change after the constructor finishes, and it can be changed from outside the class. A caller that sorts the returned array, blanks a slot, or fills slot 2 with some placeholder is editing the Pokemon's own data. Every later reader of the same instance then sees the edited data. The class's stated contract and its behaviour disagree, and the disagreement sits in the one getter that returns a mutable type.

Here is a concrete case under the present lines. A caller does `String[] a = pkmn.getStrongAgainst(); a[2] = "Brock";` and then calls `pkmn.getStrongAgainst()[2]` on the same object. It gets "Brock", not the empty string the constructor put there. Likewise, `a[0] = null` followed by a fresh `getStrongAgainst()[0]` yields null. That breaks the constructor's care to use the empty string rather than null. Once the getter hands out a copy, the same two sequences give "" and "Erika", because the caller only ever writes into its own array.

The fix I want has two parts, both aimed at making "fixed data" actually fixed. First, `getStrongAgainst` returns `strongAgainst.clone()` instead of the field. A shallow clone is enough here. The elements are Strings, which cannot be mutated, so copying the three references fully separates the caller's array from the object's. Second, every field becomes `private final`. That does not change behaviour for callers, but it lets the compiler enforce the header's promise inside the class. No later change can reassign `rating`, repoint `strongAgainst` at a different array, or overwrite a stat after construction without the build failing.

`final` works with the current construction code without reshaping it. `rating` has no initializer and is assigned exactly once in the constructor, which is what a blank final field needs. `strongAgainst` keeps its `new String[3]` initializer and becomes a final reference. The constructor still writes its three elements, because `final` freezes the reference, not the array's contents. `total` is computed from the stat fields declared above it, and that initializer order does not change. It still evaluates to 73 + 76 + 75 + 81 + 100 + 100 = 505.

I considered changing the return type to an unmodifiable List. That would express read-only intent more loudly, but it would change a public signature that probably overrides or matches one declared in `Pokemon`. Any caller indexing the array would stop compiling. Keeping `String[]` and returning a copy leaves every existing call site compiling and getting the same contents. I also considered `Arrays.copyOf`, but it needs a new import and buys nothing over `clone()` for a fixed-length array of Strings. I also thought about building the array inline as an initializer and dropping the element writes from the constructor. That would move the data away from where the constructor's javadoc describes it, for no gain in correctness, so I leave the constructor alone.

Callers will notice two things, and both are intended. Writes into the array returned by `getStrongAgainst` no longer reach the object. Each call now returns a new array instance, so two calls give arrays that are equal in content but not the same object. Code that relied on identity or on writing through the getter would behave differently. Those are exactly the behaviours the fix is meant to stop. The uses I know of in `TeamBuilder` read only the name, types and rating, and `TierList` constructs the object. Neither depends on writing through the opponent array, so nothing there changes. Other readers of `getStrongAgainst` probably only iterate or index it, and that still returns "Erika", "Koga" and "".

The other getters need no change. Every one of them returns an int or a String, so there is nothing for a caller to mutate, and their return values stay identical. The name, the lowercase name that `TeamBuilder` derives from it, the types, the empty second type and the rating "B" are all read exactly as before.

Two comments become inaccurate and must be mended. The javadoc on `getStrongAgainst` currently says writing into the result alters the object. After the fix the opposite is true, so it should say a copy is returned and writes to it leave the object untouched. The class header should say that the fields are final and that the opponent list is handed out as a copy. That way the "only read afterwards" claim is backed by what the code does rather than by convention.

As for edge cases, the clone always has length 3, because the field is always a three-slot array. It never contains null, because the constructor fills all three slots and nothing else can write to them once the getter stops exposing the field. The cost is allocating one small array per call, which is negligible for data read a handful of times while building a team or tier list. If the class is ever used from several threads, final fields also give safe publication after construction, which the non-final fields did not guarantee. That is a side benefit, not the reason for the change.

A test should pin down the isolation directly. It takes the array from `getStrongAgainst`, overwrites all three slots, fetches the array again and asserts it still holds "Erika", "Koga" and "". It should assert that two successive calls return different instances with equal contents, so a later refactor cannot quietly go back to returning the field. It should also pin the unchanged data: `getRating` still "B", `getType2` still the empty string, `getLocationInfo` still the Route 8 text with its LeafGreen note, and the stats still 73, 76, 75, 81, 100 and 100.

The change is confined to the field declarations, the two comments and the one getter. The field names, getter names and return types stay as they are, so the base class, the team builder and the tier list keep compiling against the same API. The only observable difference is that the data described as fixed can no longer be altered through the opponent getter.

@@ -1,43 +1,44 @@
 /*
  * Holds the fixed data for one Pokemon, Ninetales: a single type, six base stats, a location, four
  * moves with their types, opponent names and a letter rating. Every value is set during
- * construction and only read afterwards through getters.
+ * construction and only read afterwards through getters: all fields are final, and the opponent
+ * list is handed out as a copy so callers cannot change it.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Ninetales extends Pokemon {
-    private String name = "Ninetales";
-    private String type1 = "fire";
+    private final String name = "Ninetales";
+    private final String type1 = "fire";
     /**
      * Empty string for the missing second type, so getType2 never returns null here.
      */
-    private String type2 = "";
-    private int HP = 73;
-    private int atk = 76;
-    private int def = 75;
-    private int spAtk = 81;
-    private int spDef = 100;
-    private int speed = 100;
+    private final String type2 = "";
+    private final int HP = 73;
+    private final int atk = 76;
+    private final int def = 75;
+    private final int spAtk = 81;
+    private final int spDef = 100;
+    private final int speed = 100;
     /**
      * Evaluated after the stat fields above it: 73 + 76 + 75 + 81 + 100 + 100 = 505.
      */
-    private int total = HP + atk + def + spAtk + spDef + speed;
-    private String locationMap = "map_route8";
-    private String locationBEV = "bev_route8";
+    private final int total = HP + atk + def + spAtk + spDef + speed;
+    private final String locationMap = "map_route8";
+    private final String locationBEV = "bev_route8";
     /**
      * Free text that can carry an extra bracketed note after the game stage, as it does here.
      */
-    private String locationInfo = "Route 8 (Early-Mid) [LeafGreen Only]";
-    private String move1 = "Will-O-Wisp";
-    private String move1Type = "fire";
-    private String move2 = "Confuse Ray";
-    private String move2Type = "ghost";
-    private String move3 = "Attract";
-    private String move3Type = "normal";
-    private String move4 = "Flamethrower";
-    private String move4Type = "fire";
-    private String[] strongAgainst = new String[3];
-    private String rating;
+    private final String locationInfo = "Route 8 (Early-Mid) [LeafGreen Only]";
+    private final String move1 = "Will-O-Wisp";
+    private final String move1Type = "fire";
+    private final String move2 = "Confuse Ray";
+    private final String move2Type = "ghost";
+    private final String move3 = "Attract";
+    private final String move3Type = "normal";
+    private final String move4 = "Flamethrower";
+    private final String move4Type = "fire";
+    private final String[] strongAgainst = new String[3];
+    private final String rating;
 
     /**
      * Two opponents are named, and slot 2 gets the empty string rather than null.
@@ -110,10 +111,11 @@
         return move4Type;
     }
     /**
-     * Returns the internal array directly, so writing into it alters this object.
+     * Returns a copy of the opponent list, so writing into the result leaves this object
+     * unchanged. Each call returns a new array with the same three entries.
      */
     public String[] getStrongAgainst(){
-        return strongAgainst;
+        return strongAgainst.clone();
     }
     public String getRating(){
         return rating;
